Moving the highlighted page in the thumbnail grid is clumsy and visibly costly. The only way to change the selection is to assign the selected page directly, after which the caller has to notify the grid itself. A plain item change rebinds the page completely: its finished thumbnail is replaced by a flat placeholder and rendered again, so both the old and the new selection flash. The adapter should offer a way to move or clear the selection that refreshes only the highlight of the two affected pages and keeps their thumbnails on screen.

Today the selection lives in the public field selectedPage, initialised to -1. The only place it is read is inside the full onBindViewHolder. That bind sets highlighted to true when no editor is set and pageIndex equals selectedPage, and then passes it to setHighlighted. Assigning the field changes nothing on screen. Whoever changes it must also tell the RecyclerView which items are stale, and the adapter gives no help with that.

Whatever notification the caller picks, the result is a full bind. Within the single bind method the adapter has, that is expensive. It walks the pending queue to drop the holder's entries and disposes its in-flight render. It then sets a new SizedColorDrawable placeholder, re-tags the view, queues a PendingThumbnail and reposts renderRunnable with a 100 ms delay. A thumbnail that was already fully rendered goes back to a flat color for at least 100 ms. If the render then takes longer than 50 ms from its start, it fades in again. Both the page losing the highlight and the page gaining it do this, although neither one's pixels changed.

RecyclerView already has a mechanism for partial updates. notifyItemChanged takes an optional payload object, and the three-argument onBindViewHolder receives the collected payloads. The documented contract is that a non-empty payload list means the holder is still bound to the old data for that position, so a partial update is safe. The default item animator also reuses the same holder for changes that carry a payload, so there is no cross-fade between an old and a new holder either. That gives exactly the behaviour the selection needs.

I am adding a shared marker object, PAYLOAD_HIGHLIGHT, and a public setSelectedPage(int). It returns early when the page equals the current selection. Otherwise it stores the new value and notifies the previous and the new position, each with the marker. Positions equal page indices here, because the full bind treats its position argument as the page index. So notifying position n targets page n. Each notification is guarded by a range check against getItemCount(): -1 as "no selection" must never reach notifyItemChanged, and neither must an index past the end. The value is stored even when it is out of range, so it behaves as it does today for any later bind.

The three-argument bind treats a bind as highlight-only when the payload list is non-empty and every entry is the marker. In that case it casts the item view and calls setHighlighted with the current rule, then returns. Any other payload, or an empty list, falls through to the existing two-argument bind unchanged. RecyclerView merges payloads for an item, so a highlight change that coincides with a full change arrives either as an empty list or as a list with a foreign entry. Both take the full path, which is the conservative result.

The highlight rule now has to be evaluated in two places. I am moving it into a small private helper, isHighlighted(pageIndex), that returns true only when documentEditor is null and pageIndex equals selectedPage. The full bind calls it instead of building the boolean inline. documentEditorExists is still needed there for the label and the page-size branch, so that local stays. Keeping one rule avoids the two binds drifting apart, for example if someone later allows highlighting in editor mode.

I considered two other routes and rejected both. The first is to leave the field as the only API and teach the full bind to skip the placeholder when the holder is rebound to the same page. That would also skip re-rendering after real content changes: the editor can rotate a page, and the bind deliberately reads getRotatedPageSize for that. A bind cannot tell a highlight change from a content change without extra state. The second is to cache rendered drawables per page. That is a much larger change, with its own invalidation problems against the editor, and it still would not remove the wasted queue and dispose work. The payload route carries the intent with the notification itself, which is what the RecyclerView API is designed for.

The field stays public and keeps its name and default. The grid view sets documentEditor directly on the adapter and may well set selectedPage the same way. Direct assignment keeps working exactly as before: it is simply not accompanied by notifications, as today. I am extending the field's comment to say that the setter is the way to get the refresh. I am also adding a sentence to the header comment describing the highlight-only rebind, since that comment currently describes binding as always resetting to a placeholder.

A partial bind touches neither the view tag, the pending queue, the holder's pendingDisposable nor its drawable. That matters if the holder still has a render in flight when the selection moves. The render completes, onSuccess compares the tag with the rendered page, finds them equal because the tag was not changed, and installs the bitmap. If a queued entry exists for the holder, it stays and is rendered normally. Nothing in the render chain depends on the highlight, so no state is lost.

Take a grid of 10 pages with page 2 selected and both thumbnails rendered, and move the selection to 5. Today the caller writes selectedPage = 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Both holders go through the full bind and show the placeholder. Both are queued, renderRunnable fires 100 ms after the last bind, and page 2 renders first because the queue orders by page index, then page 5. With setSelectedPage(5), RecyclerView delivers a bind with payload list [PAYLOAD_HIGHLIGHT] for each position. Page 2 gets setHighlighted(false), page 5 gets setHighlighted(true), both keep their current FadeInBitmapDrawable, and the queue stays empty.

Now the same grid with a document editor attached, calling setSelectedPage(3). The value is stored and positions 2 and 3 are notified. isHighlighted returns false for both, because highlighting is skipped whenever an editor is set. Nothing changes visually, the partial binds are cheap, and no render is started, so the call is harmless. setSelectedPage(-1) from page 3 notifies only position 3. setSelectedPage(12) on a 10-page grid notifies only the previous position, and stores 12, which can never match a bound page.

The override must also compile against the support library signature. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring the override with List<Object> would clash by erasure instead of overriding. I am declaring it with a raw List, which matches the raw Iterator already used in the bind. Iterating a raw List yields Object, which is all the identity comparison against the marker needs. notifyItemChanged(int, Object) is an Adapter method, and the new bind needs an import of java.util.List, placed alphabetically between Iterator and PriorityQueue.

A test should pin down the following. After setSelectedPage moves the selection between two bound pages, each item view keeps the identical drawable instance and tag, the pending queue does not grow, and setHighlighted reflects the new selection. Calling it with the current value must produce no notifications at all, and -1 or an out-of-range index must produce none for that side. A bind whose payloads mix the marker with another object must still behave as a full bind, resetting the placeholder and queueing a render. With an editor set, no page may end up highlighted through either bind path.

@@ -6,6 +6,8 @@
  * from the queue in ascending index order and renders each on the computation scheduler. On the
  * main thread it swaps the placeholder for a fading bitmap drawable, then takes the next page.
  * Each holder's view tag ties a late result to the page the holder shows now.
+ * A selection change made through setSelectedPage rebinds only the highlight of the old and the
+ * new page, so their rendered thumbnails stay in place.
  */
 package com.pspdfkit.framework;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 
@@ -69,9 +72,16 @@
     final PdfDocument     document;
     /**
      * -1 matches no page index, so no thumbnail is highlighted; highlighting is also skipped
-     * whenever documentEditor is set.
+     * whenever documentEditor is set. Assigning the field directly refreshes nothing by itself;
+     * setSelectedPage also rebinds the highlight of the old and the new page.
      */
     public        int                               selectedPage      = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a page changed. A bind
+     * that carries nothing but this payload updates the highlight and leaves the label, the
+     * thumbnail drawable, the view tag and the render queue untouched.
+     */
+    static final  Object                            PAYLOAD_HIGHLIGHT = new Object();
     public        boolean                           showPageLabels;
     /**
      * Keeps the smallest page index at the head, so poll() serves pages top to bottom whatever
@@ -136,10 +146,57 @@
         return (long) position;
     }
 
+    /**
+     * Moves the highlight to the given page, or clears it with -1. Only the previously selected
+     * and the newly selected positions are notified, each with PAYLOAD_HIGHLIGHT, so neither of
+     * them is reset to a placeholder and rendered again. Positions outside the current item count
+     * are not notified; the value is stored either way and applies to later binds.
+     */
+    public final void setSelectedPage(int page) {
+        if (page == this.selectedPage) {
+            return;
+        }
+
+        int previousPage = this.selectedPage;
+        this.selectedPage = page;
+        int itemCount = this.getItemCount();
+        if (previousPage >= 0 && previousPage < itemCount) {
+            this.notifyItemChanged(previousPage, PAYLOAD_HIGHLIGHT);
+        }
+
+        if (page >= 0 && page < itemCount) {
+            this.notifyItemChanged(page, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ThumbnailItemView itemView = new ThumbnailItemView(this.context);
         return new ThumbnailViewHolder(itemView, this.thumbnailListener, this.itemListener);
+    }
+
+    /**
+     * Binds that carry only PAYLOAD_HIGHLIGHT update the highlight and return. Any other payload,
+     * or none at all as on a full rebind, goes through the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pageIndex,
+                                       List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            ThumbnailItemView itemView = (ThumbnailItemView) viewHolder.itemView;
+            itemView.setHighlighted(this.isHighlighted(pageIndex));
+            return;
+        }
+
+        this.onBindViewHolder(viewHolder, pageIndex);
     }
 
     @Override
@@ -176,14 +233,7 @@
         itemView.setItemLabelStyle(labelStyleIds.styleRes);
         labelStyleIds = this.labelStyle;
         itemView.setItemLabelBackground(labelStyleIds.drawableRes);
-        boolean highlighted;
-        if (!documentEditorExists && pageIndex == this.selectedPage) {
-            highlighted = true;
-        } else {
-            highlighted = false;
-        }
-
-        itemView.setHighlighted(highlighted);
+        itemView.setHighlighted(this.isHighlighted(pageIndex));
         Size pageSize = null;
 
         float width;
@@ -252,6 +302,14 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
         thumbnailHolder.itemView.clearAnimation();
+    }
+
+    /**
+     * A page is highlighted when it is the selected page and no document editor is set; full
+     * binds and highlight-only binds use this same rule.
+     */
+    private boolean isHighlighted(int pageIndex) {
+        return this.documentEditor == null && pageIndex == this.selectedPage;
     }
 
     /**
